The reply keeps its `data` field only as a plain string. When the server sends a JSON object or array under `data`, callers get its text and must parse it themselves, each with their own error handling. Building a reply whose `data` is structured is just as awkward. Callers should be able to read `data` as a JSON object or array when it holds one, and get null otherwise rather than an exception. They should also be able to set it from a JSON object or array. Plain string use, `toJson` output and `update` must behave exactly as today.

Today `fromJson` fills `data`, `result` and `status` through `obj.optString(...)`. In org.json, `optString` on a key holding a nested object or array returns that value's JSON text. So a reply of the form {"data":{"tagId":"7"},"status":"1"} ends with `data` holding the string {"tagId":"7"}. The class then offers nothing more. Any caller that wants the tag id has to construct a `JSONObject` from `data` and deal with the exception when `data` turns out to be a plain message. Nothing in the class helps with the opposite direction either.

The need comes from the field's own role. The comment marks `data` as the return value of the call, and a return value is often structured. Yet the class types it as text and gives no structured view. I want read accessors that hand back a `JSONObject` or a `JSONArray` when the text is one, and null when it is not. I also want setters that take those types and store their text in `data`.

I keep `data` as a `String`. Retyping the public field would break every caller that reads or assigns it. It would also change what `toJson` writes, and that output is a format other code may depend on. A field with a different type would force a choice that today's reply does not make. The accessors sit on top of the string, so the stored state and the serialised form stay the same.

I could instead parse eagerly in `fromJson` and cache a `JSONObject` next to the string. That creates two sources of truth, and they drift apart as soon as someone assigns `data` directly or `update` copies a new string in. Parsing on each call costs little for a reply this small and always reflects the current `data`, so I parse lazily.

For reading I add `dataAsObject()` and `dataAsArray()`. Each returns null when `data` is null or blank after trimming. Otherwise it returns `new JSONObject(this.data)` or `new JSONArray(this.data)`, and it catches `JSONException` to return null. The blank check matters because `optString` returns an empty string for a missing key. A reply without `data` therefore leaves `data` as "", and that should read as "no object" rather than fall through to a parse attempt. A JSON null under `data` comes through `optString` as the text "null", which neither constructor accepts, so it also gives null. Catching `JSONException` matches how `toJson` already handles that exception, and it works whether the library treats the exception as checked or unchecked.

For writing I add `setDataObject(JSONObject)` and `setDataArray(JSONArray)`. Each stores `value.toString()` in `data`, or null for a null value, and returns `this` so calls can chain, as `fromJson` and `update` already return `this`. I avoid one overloaded `setData` on purpose. With overloads for both types, a caller writing `setData(null)` would get an ambiguous call and fail to compile. Separate names also make the intent clear at the call site. Passing null clears `data`, so `toJson` then leaves the key out, following its rule of writing only non-null fields.

Two examples show the difference. For {"data":{"tagId":"7"},"status":"1"}, today a caller gets `data` as the text {"tagId":"7"} and nothing more. With the new accessors, `dataAsObject().optString("tagId")` gives "7" and `dataAsArray()` gives null. For {"data":"ok","status":"1"}, both accessors return null and `data` is still "ok". Nothing throws in either case. `toJson` is unchanged for both, and for the first it still writes `data` as a string holding the object's text, not as a nested object.

That last point is easy to misread once structured setters exist, so I add a line to the comment in `toJson`. After `setDataObject`, `toJson` emits `data` as a quoted string, which is what the class has always done for every value of `data`. I also extend the header comment so it mentions the structured view of `data`. I put a short comment on the `data` field pointing to the two accessors, next to the existing Chinese remark, which stays as it is.

Nothing else has to change. `fromJson`, `update`, `toString` and `getInstance` do not touch the new methods. The shared instance gets the accessors like any other object. `update` still copies `data` as a string, and a later `dataAsObject()` on the target parses whatever was copied. The only new import is `org.json.JSONArray`, from the library the file already uses. The new methods go near the code they relate to: the readers after `fromJson`, since they interpret parsed input, and the setters after `update`, at the end of the class.

There are a few edge cases to keep in mind. Text with surrounding whitespace still parses, because the org.json tokenizer skips leading whitespace. The trim is only used for the blank test; the untrimmed string goes to the parser. Object text never parses as an array and array text never parses as an object, so at most one accessor returns non-null. A `data` such as "123" or "true" is valid JSON but neither an object nor an array, so both accessors return null. A caller who wants scalars still has the string.

Tests should pin down several things. `dataAsObject` should return the nested object after `fromJson` on an object-valued `data`, and `dataAsArray` should do the same for an array. Both should return null for a plain string, for "", for a missing key and for a JSON null. `setDataObject` followed by `dataAsObject` should round-trip the same keys. `setDataArray(null)` should leave `data` null, so `toJson` omits it. A reply built only with a status should still give {"status":"1"} from `toJson`, showing that the existing output is untouched.

@@ -2,10 +2,11 @@
  * Holds a reply whose data, result and status are strings and converts it to and from JSON.
  * fromJson takes values from a JSONObject, toJson and toString output the non-null fields, and
  * update merges the set fields of another instance into this one, including the one shared through
- * getInstance.
+ * getInstance. The data text can also be read and set as a JSON object or array.
  */
 package com.dorvitor.api.response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,7 @@
 
 
     
+    // May hold JSON text; dataAsObject and dataAsArray read it in structured form.
     public String data;//返回值
     
     public String result;//返回结果
@@ -57,12 +59,43 @@
         return this;
     }
 
+    /**
+     * Reads data as a JSON object. Returns null when data is null, blank or not object text,
+     * such as a plain message or an array.
+     */
+    public JSONObject dataAsObject() {
+        if (this.data == null || this.data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.data);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads data as a JSON array. Returns null when data is null, blank or not array text,
+     * such as a plain message or an object.
+     */
+    public JSONArray dataAsArray() {
+        if (this.data == null || this.data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(this.data);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
 
         try {
             // Skips null fields, so only set values appear; {"status":"1"} comes back for an
-            // object with only status set.
+            // object with only status set. data is always written as a string, even when it
+            // holds JSON text.
             if (this.data != null) {            
                 obj.put("data", this.data);                
             }
@@ -99,4 +132,20 @@
         return this;
     }
 
+    /**
+     * Stores value as JSON text in data; a null value clears data.
+     */
+    public User_tagsAddResponse setDataObject(JSONObject value) {
+        this.data = value == null ? null : value.toString();
+        return this;
+    }
+
+    /**
+     * Stores value as JSON text in data; a null value clears data.
+     */
+    public User_tagsAddResponse setDataArray(JSONArray value) {
+        this.data = value == null ? null : value.toString();
+        return this;
+    }
+
 }
